The order relation update towards the order centre is meant to report every failure as FSC business error 194323, but it does not. An exception thrown by the order centre call, or an empty reply, escapes as a raw runtime error or a NullPointerException. A failure reply without a description produces a 194323 with no message. Callers should get a 194323 with a usable message in all of these cases.

Today `dealRelUpdate` maps the FSC request field by field, calls `uocOrderRelUpdateExtService.dealRelUpdate` and logs the reply at debug level. It then checks only whether `getRespCode()` equals "0000". That check is the single point where failure becomes an `FscBusinessException` with code 194323, and the service is documented around that rule: callers learn of success only from the absence of an exception. Three paths get around the rule. If the remote call throws (a timeout, a serialization problem, a runtime error inside the order centre), the exception leaves the method untranslated. If the call returns null, `uocOrderRelUpdateRspBo.getRespCode()` throws a NullPointerException. If the order centre answers with a failure code but no `respDesc`, the 194323 carries a null message, so nobody can tell what went wrong.

I want all three to end in the same 194323 the method already uses. The remote call goes inside a try block, and any exception it throws is logged at error level with its stack trace and rethrown as `FscBusinessException("194323", ...)`, with a fixed Chinese prefix followed by the original message. Before the code check I reject a null reply with its own 194323 message. Inside the existing failure branch I keep `respDesc` when it has text and otherwise build a message that names the returned code. I considered translating exceptions higher up in each caller, but this adapter is the only place that knows it is talking to the order centre, and it already owns the 194323 code. I also considered folding the null reply into the code check, but a separate message makes a missing reply distinguishable from a failure code.

Some things stay as they are. A reply with "0000" still returns an empty `FscUocOrderRelUpdateRspBO`. A failure reply with a non-blank `respDesc` still raises 194323 with exactly that text. The debug logging around the call is unchanged, and `JSON.toJSONString` of a null reply simply prints "null" before the new null check fires. The blank test uses `trim().isEmpty()`, so a description made only of whitespace counts as missing. I update the comment above the check so that it describes the null and blank-description handling.

Take a few examples. Suppose the order centre call throws `RuntimeException("timeout")`. Today the caller receives that RuntimeException. With the new lines it receives 194323 with the message "调用订单中心订单关联信息更新服务异常：timeout". Suppose the reply has respCode "8888" and a null respDesc. Today the result is 194323 with a null message. Afterwards the message is "调用订单中心订单关联信息更新服务失败，返回码：8888". A null reply now gives 194323 with "调用订单中心订单关联信息更新服务未返回结果" instead of a NullPointerException.

Tests should mock `UocOrderRelUpdateExtService` and cover five cases: throwing, returning null, returning a failure code with a null or blank description, returning a failure code with a description (the message must be unchanged), and returning "0000" (no exception, empty response).

@@ -54,12 +54,26 @@
         uocOrderRelUpdateReqBo.setInspType(fscUocOrderRelUpdateReqBO.getInspType());
         uocOrderRelUpdateReqBo.setInspTypeStr(fscUocOrderRelUpdateReqBO.getInspTypeStr());
         LOG.debug("调用订单中心入参：{}", JSON.toJSONString(uocOrderRelUpdateReqBo));
-        UocOrderRelUpdateExtRspBo uocOrderRelUpdateRspBo = uocOrderRelUpdateExtService.dealRelUpdate(uocOrderRelUpdateReqBo);
+        // Any exception from the order centre call is reported as 194323 like a failure code.
+        UocOrderRelUpdateExtRspBo uocOrderRelUpdateRspBo;
+        try {
+            uocOrderRelUpdateRspBo = uocOrderRelUpdateExtService.dealRelUpdate(uocOrderRelUpdateReqBo);
+        } catch (Exception e) {
+            LOG.error("调用订单中心订单关联信息更新服务异常：{}", e.getMessage(), e);
+            throw new FscBusinessException("194323", "调用订单中心订单关联信息更新服务异常：" + e.getMessage());
+        }
         LOG.debug("调用订单中心出参：{}", JSON.toJSONString(uocOrderRelUpdateRspBo));
-        // A code other than "0000", null included, raises 194323 carrying the order centre's
-        // respDesc.
+        // A missing reply raises 194323. A code other than "0000", null included, raises 194323
+        // carrying the order centre's respDesc, or a message naming the code when respDesc is blank.
+        if (uocOrderRelUpdateRspBo == null) {
+            throw new FscBusinessException("194323", "调用订单中心订单关联信息更新服务未返回结果");
+        }
         if (!"0000".equals(uocOrderRelUpdateRspBo.getRespCode())){
-            throw new FscBusinessException("194323", uocOrderRelUpdateRspBo.getRespDesc());
+            String respDesc = uocOrderRelUpdateRspBo.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "调用订单中心订单关联信息更新服务失败，返回码：" + uocOrderRelUpdateRspBo.getRespCode();
+            }
+            throw new FscBusinessException("194323", respDesc);
         }
         // The response carries no data from the order centre's reply.
         FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO = new FscUocOrderRelUpdateRspBO();
